Simplify AddSpotDialog without changing what the user sees. The title and the name field each carry their own copy of the same text styling. The add button gets a click handler while the dialog is built, but onStart always replaces it, so its blank check misleads readers. The name watcher is also torn down and rebuilt on every start, and the thank-you step is nested deep in the request chain. Each of these should be stated once, in an obvious place. Button states, request, messages and the result handed to the activity must stay the same.

AddSpotDialog does a small job, but several parts of it are written twice or in a place where they have no effect. The clearest case is the styling in onCreateDialog. The title and the name field both call setTextColor with R.color.text, and both call setTextSize with R.dimen.material_text_body1 in COMPLEX_UNIT_PX. Nothing ties the two copies together, so a change to one can easily miss the other.

The second case is the add button. The builder passes setPositiveButton a listener that focuses inputName when the text is blank and calls submitSpot otherwise. onStart then calls setOnClickListener on the same button with a listener that only calls submitSpot. The existing comment admits that the builder's check runs only before that replacement. Both steps happen on the main thread inside onStart, since super.onStart shows the dialog and the replacement follows in the same call. No click can arrive in between, so the blank check is effectively dead code.

That dead check is worse than untidy, because it states a rule the dialog does not follow. A reader of onCreateDialog would conclude that a blank name can never be submitted. In fact the button's enabled state is the only gate, and that gate is slightly looser than the check suggests.

The third case is nameWatcher. Today it is a nullable var, and onStart removes the old watcher, builds a new one and adds it. All of this exists because the anonymous TextWatcher captures positiveButton, a local of onStart. If the watcher finds the button when the text changes, it no longer depends on a particular onStart call, and one instance can be attached once, next to the code that creates the field.

So I make nameWatcher a plain val and give it a small private property, addButton, that reads the positive button from the current dialog. The property is nullable because getDialog can return null, and because an AlertDialog has no button view until its content is installed. The watcher uses a safe call, so a change that arrives at such a moment is simply skipped. onStart uses addButton!!, since after super.onStart the button has to exist, and a failure there should be loud rather than silent.

I considered keeping the watcher in onStart and guarding it with a flag so that it is added only once. That would still capture the button from the first start, and it would replace one piece of bookkeeping with another. Attaching it in onCreateDialog matches the lifetime of the EditText itself, which is created there. If the same fragment instance builds a second dialog, the new field gets the watcher, and the lookup finds the new button.

The order inside onCreateDialog matters a little. I add the watcher after setText has applied the "rating" argument, so the prefill does not trigger it. Even if a change did reach it before the first start, onStart sets isEnabled from the current text afterwards, so the state on screen is decided in the same place as before.

There is one oddity that I deliberately leave alone. onStart enables the button with !inputName.text.isNullOrBlank(), while the watcher uses !sequence.isNullOrEmpty(). Making both use the blank test is tempting, but it would change when a user can submit, and this work is meant to preserve behaviour. I keep both expressions exactly as they are, and the comment in onStart still describes the two rules separately.

A name of three spaces shows this. Under the present code, onStart sees blank text and disables the button. If the user types a fourth space, onTextChanged receives a non-empty sequence and enables it, and a click calls submitSpot with four spaces, without ever reaching the builder's blank check. Under the new code the same steps give the same disabled button, then the same enabled button and the same call. The difference is that the source no longer contains a check claiming otherwise.

Restarting is the other useful example. Suppose the prefill is "Court", the fragment stops and starts once, and the user then clears the field. Today the second onStart removes the first TextWatcher and adds a second one, and clearing the field disables the button through that second watcher. With the new code, the watcher attached in onCreateDialog is still the only one. It receives the empty sequence, finds the same button through addButton and disables it. Either way exactly one watcher reacts, but now there is nothing to swap.

For the builder I pass null as the positive listener instead of a lambda. The button still appears, because AlertDialog shows it whenever it has text. The listener has to be set on the button in onStart, because a listener given to the builder lets AlertDialog close the dialog after every click, while this dialog has to stay open until the request succeeds. I put that reason next to the null, since otherwise someone might be tempted to fill it in.

The last part is the success callback in submitSpot. It builds the thank-you dialog inside the subscribe lambda, and its dismiss listener uses return@setOnDismissListener to choose between CreatePostActivity and any other activity. I move that dialog into a private showThankYou function and write the choice as an if and an else. The steps before it, which are the refresh event, the keyboard and dismiss(), keep their order, and the activity captured at the start of submitSpot is passed in. The function declares its second parameter as Spot. That is probably the type the response already has, since the value goes to SpotEvent and onSpotAdded, but it is the one type I have to confirm when compiling. The style helper takes the view as an argument and keeps reading the colour through the fragment's context, so the resource lookups do not change.

CreatePostActivity creates the dialog with the no-argument constructor and shows it through supportFragmentManager, and neither of those is affected. Everything I introduce is private. The "place" extra, RESULT_OK and the finish() call for other hosts also stay as they are.

A test should pin down the behaviour that could drift. An empty prefill should start with the button disabled, and typing one letter should enable it. After a stop and a start, clearing the text should still disable the button, and one click should send one request. For the result, CreatePostActivity should get onSpotAdded and stay open, while another host should get the "place" extra and finish once the thank-you message is dismissed.

@@ -23,8 +23,10 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import eu.callevo.fleet.android.KeyboardUtils
 import eu.callevo.fleet.android.geo.GeoCoordinates
 import dorrorex.app.api.requests.SpotRequestsKt
@@ -49,9 +51,22 @@
      */
     private var subscription: Subscription? = null
     /**
-     * Kept so onStart can remove the previous watcher before adding a new one.
+     * Keeps the add button enabled only while the name is non-empty. It looks the button up on
+     * every change, so it does not depend on a particular start of the fragment.
      */
-    private var nameWatcher: TextWatcher? = null
+    private val nameWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+            addButton?.isEnabled = !sequence.isNullOrEmpty()
+        }
+    }
+    /**
+     * The add button of the current dialog; null while there is no dialog or its content has not
+     * been installed yet.
+     */
+    private val addButton: Button?
+        get() = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layout = LinearLayout(context).also {
@@ -60,22 +75,16 @@
         AppCompatTextView(context).also {
             layout.addView(it)
             it.setText(R.string.txt_addSpot)
-            it.setTextColor(context!!.getColorRes(R.color.text))
-            it.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimensionPixelSize(R.dimen.material_text_body1).toFloat()
-            )
+            applyBodyStyle(it)
         }
         AppCompatEditText(context).also {
             layout.addView(it)
             it.inputType = InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE
-            it.setTextColor(context!!.getColorRes(R.color.text))
-            it.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimensionPixelSize(R.dimen.material_text_body1).toFloat()
-            )
+            applyBodyStyle(it)
             // Prefills the name from the "rating" argument; with no argument bundle this throws.
             it.setText(arguments!!.getString("rating", null))
+            // Added after the prefill, so only later changes reach the watcher.
+            it.addTextChangedListener(nameWatcher)
             inputName = it
         }
         return resources.getDimensionPixelSize(R.dimen.material_keyline_2).let {
@@ -84,14 +93,9 @@
                     .setNegativeButton(android.R.string.cancel) { dialog, _ ->
                         dialog.dismiss()
                     }
-                    .setPositiveButton(R.string.btn_add) { dialog, _ ->
-                        if (inputName.text.isNullOrBlank())
-                            // onStart replaces this button's listener, so this check only runs
-                            // before that happens.
-                            inputName.requestFocus()
-                        else
-                            submitSpot()
-                    }
+                    // onStart sets the listener on the button itself; one passed here would let
+                    // the dialog close after every click.
+                    .setPositiveButton(R.string.btn_add, null)
                     .setView(layout, it, it, it, 0)
                     .create()
         }
@@ -112,24 +116,13 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog as AlertDialog
-        val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        // Starts disabled for blank text; the watcher below then keeps the button enabled only
-        // while the text is non-empty.
+        val positiveButton = addButton!!
+        // Starts disabled for blank text; nameWatcher then keeps the button enabled only while the
+        // text is non-empty.
         positiveButton.isEnabled = !inputName.text.isNullOrBlank()
         // Setting the listener on the button itself keeps the dialog from closing on its own after
         // a click, so it stays open until the request succeeds.
         positiveButton.setOnClickListener { submitSpot() }
-        // onStart runs again each time the fragment restarts; removing the old watcher stops
-        // listeners from piling up, each holding an old button.
-        nameWatcher?.let { inputName.removeTextChangedListener(it) }
-        nameWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                positiveButton.isEnabled = !sequence.isNullOrEmpty()
-            }
-        }.also { inputName.addTextChangedListener(it) }
         KeyboardUtils.toggleKeyboard(inputName)
     }
 
@@ -159,22 +152,42 @@
                     toolbarHost.refreshEvents.onNext(TrackingEvents.SpotEvent("Composer: Location", spot, sport))
                     KeyboardUtils.hideKeyboard(inputName)
                     dismiss()
-                    AlertDialog.Builder(activity)
-                            .setMessage(R.string.msg_thankYou)
-                            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-                            .setOnDismissListener {
-                                // CreatePostActivity takes the spot directly and stays open; any
-                                // other activity receives its id as the "place" result and then
-                                // finishes.
-                                if (activity is CreatePostActivity) return@setOnDismissListener activity.onSpotAdded(spot)
-                                activity.setResult(Activity.RESULT_OK, Intent().putExtra("place", spot.id as Parcelable))
-                                activity.finish()
-                            }
-                            .show()
+                    showThankYou(activity, spot)
                 }, context!!.errorHandler(onRetry = {
                     submitSpot()
                 })::call)
     }
 
+    /**
+     * Thanks the user and hands the new spot to the activity once the message is dismissed.
+     */
+    private fun showThankYou(activity: Activity, spot: Spot) {
+        AlertDialog.Builder(activity)
+                .setMessage(R.string.msg_thankYou)
+                .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+                .setOnDismissListener {
+                    // CreatePostActivity takes the spot directly and stays open; any other activity
+                    // receives its id as the "place" result and then finishes.
+                    if (activity is CreatePostActivity) {
+                        activity.onSpotAdded(spot)
+                    } else {
+                        activity.setResult(Activity.RESULT_OK, Intent().putExtra("place", spot.id as Parcelable))
+                        activity.finish()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Gives the title and the name field the same text colour and size.
+     */
+    private fun applyBodyStyle(view: TextView) {
+        view.setTextColor(context!!.getColorRes(R.color.text))
+        view.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimensionPixelSize(R.dimen.material_text_body1).toFloat()
+        )
+    }
+
     companion object
 }
